The helpers that open a menu entry, the tag dialog or the group dialog search for their target until it appears, then repeat the same search to get hold of it. Nearly every company test goes through them, so each target should be searched for only as often as the waiting needs.

In menu, the waitFor condition calls rows(rv) and reads textOf on each row until one contains the label. It then discards that answer, and the next statement calls rows(rv) again and repeats the same text search to get the row it clicks. pickTags and chooseGroup have the same pattern: the condition only asks whether views(a.window.decorView, ...) is non-empty, and the following line calls views once more to take element 0. Since rows probably measures and lays out the whole list, and views probably walks the whole window, the repeated call is the expensive part.

The cause is that waitFor takes a Boolean condition, so the view found inside it is lost. I add a small private helper, awaitView, which keeps the view from the successful poll and returns it. A local variable in each of the three functions would also work, but it would repeat the same nullable bookkeeping three times. Caching the result of rows is worse, because an adapter can change between polls and every poll has to look afresh.

Take menu("职位管理", ...) with the matching row at index 2 on the first poll. Today that costs two rows calls and six textOf calls; afterwards it costs one and three. If the tag dialog appears on the second poll, pickTags makes three views calls today and two afterwards.

The first match still wins, because firstOrNull picks the same element as first or index 0. chooseGroup must keep clicking its button before every search, so that click stays inside the polled block. The wait labels stay the same too. The one assumption to check is that waitFor returns directly after a successful condition, without running the looper again, because otherwise a kept row could be rebound before the click. The existing tests that open 职位管理, pick tags and choose a group exercise all three paths, so they need no new assertions.

@@ -68,9 +68,15 @@
     fun <T : Activity> menu(label: String, cls: Class<T>): T {
         val main = mine()
         val rv = mineMenu(main)
-        waitFor("menu") { rows(rv).any { textOf(it).contains(label) } }
-        rows(rv).first { textOf(it).contains(label) }.performClick()
+        awaitView("menu") { rows(rv).firstOrNull { textOf(it).contains(label) } }.performClick()
         return next(main, cls)
+    }
+
+    /** Waits until [find] gives a view and returns that view, so that a costly search is not run again after the wait. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
     }
 
     /** Lets main-looper time pass (a search box waits 300 ms before it searches; some buttons ignore a tap within 800 ms). */
@@ -118,16 +124,17 @@
 
     fun pickTags(a: Activity, button: Int, vararg rows: Int) {
         click(a, button)
-        waitFor("tags") { views(a.window.decorView, ChooseTagsDialog::class.java).isNotEmpty() }
-        val dialog = views(a.window.decorView, ChooseTagsDialog::class.java)[0]
+        val dialog = awaitView("tags") { views(a.window.decorView, ChooseTagsDialog::class.java).firstOrNull() }
         val tags = rows(dialog.findViewById(R.id.tagRecyclerView))
         rows.forEach { tags[it].performClick() }
         dialog.findViewById<View>(R.id.okBtn).performClick()
     }
 
     fun chooseGroup(a: Activity, button: View, index: Int) {
-        waitFor("groups loaded") { button.performClick(); views(a.window.decorView, ChooseGroupDialog::class.java).isNotEmpty() }
-        val dialog = views(a.window.decorView, ChooseGroupDialog::class.java)[0]
+        val dialog = awaitView("groups loaded") {
+            button.performClick()
+            views(a.window.decorView, ChooseGroupDialog::class.java).firstOrNull()
+        }
         rows(dialog.findViewById(R.id.tagRecyclerView))[index].performClick()
         dialog.findViewById<View>(R.id.saveBtn).performClick()
     }
